When the play-data request fails, the URL handed to the failure callback is not the one that was requested. It comes from signing the request again. Failure reports should carry the exact URL that was sent, so diagnostics match what actually went out.

Today `fetchPlayData` builds `requestUrl` once inside the try block, sends it and logs it. Every catch branch then calls `buildUrl((String[]) null)` again for the URL passed to `onFail`. That second call runs `AntiHotlinkingSign` once more. The signature data appended after `&` is probably time- or nonce-dependent, so the URL in a failure report can differ from the one that timed out or hit an unknown host. Each failure also costs an extra signing call. The non-success HTTP branch already reports `requestUrl`, so the two failure paths do not agree with each other either.

The cause is only scope: `requestUrl` is declared inside the try, so the catch blocks cannot see it. I will declare it as null just before `try` and assign it on the first line of the try. Every catch branch then passes that variable. Having the catches re-derive the URL would keep the mismatch, and storing the URL in a field on the task would widen state for no gain. A local is enough, because the only readers are in this method.

There are a few edge cases. If `headers` is null or the signer returns non-zero, `buildUrl` returns null, the request builder throws, and the catch-all reports code 128 with a null URL. That is the same as today, since calling `buildUrl` again also returned null. If `buildUrl` itself throws, for example from inside the SDK, today the catch-all would call it again and could throw out of the catch block. With the change it reports null instead. Codes, messages and the order of the catch branches do not change. The comment about failure URLs has to be rewritten, because it describes the re-signing. A test should fake a signer whose `info.data` changes on every call and force a `SocketTimeoutException`. It should then assert that the URL given to `onFail` equals the URL the request was built with.

For example, take a timeout where the first signing appends data A and a second signing would append data B. Today the callback receives the URL ending in `&B` while the request used `&A`. After the change the callback receives the `&A` URL, which matches the sent one. With no headers, both versions report null.

@@ -52,8 +52,9 @@
     }
 
     private void fetchPlayData() {
+        String requestUrl = null;
         try {
-            String requestUrl = buildUrl((String[]) null);
+            requestUrl = buildUrl((String[]) null);
             Request request = new Request.Builder().get().tag(this).url(requestUrl).build();
             Response response = CloudyTraceUtil.getResponse(HTTP_CLIENT, request);
             // The response is stored in the base-task field before parsing, so the finally block
@@ -84,19 +85,19 @@
         } catch (SocketException e) {
             if (this.callback != null) {
                 LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                // Failure URLs come from calling buildUrl again, which signs anew rather than
-                // reusing the URL that was sent.
-                this.callback.onFail(111, "网络异常", buildUrl((String[]) null));
+                // Failure URLs are the URL that was actually sent, without signing again; they
+                // are null when no URL was built or building it threw.
+                this.callback.onFail(111, "网络异常", requestUrl);
             }
         } catch (SocketTimeoutException e2) {
             if (this.callback != null) {
                 LogUtils.e(TAG, "callback fail because exception:" + e2.toString());
-                this.callback.onFail(111, "网络超时", buildUrl((String[]) null));
+                this.callback.onFail(111, "网络超时", requestUrl);
             }
         } catch (UnknownHostException e3) {
             if (this.callback != null) {
                 LogUtils.e(TAG, "callback fail because exception:" + e3.toString());
-                this.callback.onFail(114, "网络环境异常", buildUrl((String[]) null));
+                this.callback.onFail(114, "网络环境异常", requestUrl);
             }
         } catch (IOException e4) {
             // Socket errors, timeouts and unknown hosts are IOExceptions too, so they are caught
@@ -104,17 +105,17 @@
             // catch-all 128.
             if (this.callback != null) {
                 LogUtils.e(TAG, "[OnePlayJsonReader][doGetData][log>>Exception: " + e4.toString() + "]");
-                this.callback.onFail(125, "获取详情出错，请检查网络", buildUrl((String[]) null));
+                this.callback.onFail(125, "获取详情出错，请检查网络", requestUrl);
             }
         } catch (JsonSyntaxException e5) {
             if (this.callback != null) {
                 LogUtils.e(TAG, "[OnePlayJsonReader][doGetData][log>>Exception: " + e5.toString() + "]");
-                this.callback.onFail(103, "后台数据异常，解析出错", buildUrl((String[]) null));
+                this.callback.onFail(103, "后台数据异常，解析出错", requestUrl);
             }
         } catch (Exception e6) {
             if (this.callback != null) {
                 LogUtils.e(TAG, "[OnePlayJsonReader][doGetData][log>>Exception: " + e6.toString() + "]");
-                this.callback.onFail(128, "数据异常", buildUrl((String[]) null));
+                this.callback.onFail(128, "数据异常", requestUrl);
             }
         } finally {
             // Closes the response kept by the base task
